A preview configuration can currently be built with values no camera can honour. A negative width, height or frame rate is stored as given, and setting only one side of the size yields something like 1280x0. Nothing complains at that point, so the mistake surfaces later, away from the code that made it. Negative numbers should be refused with an IllegalArgumentException as soon as they are supplied, and a size with only one side set should be refused with an IllegalStateException when the configuration is created. Zero must keep meaning "not set", so a configuration with no size or no frame rate still works.

The builder's three numeric setters assign whatever they receive, and the PreviewConfig constructor copies those numbers into final fields. Neither step looks at them. Since the fields are final, a bad number is fixed for the life of the config, and whoever reads it has no clue which call supplied it. The cause is simply that the one class that knows these numbers describe a preview never asks whether they can.

Two kinds of bad value need different treatment. A negative number is wrong on its own, whatever else is set, so it can be judged the moment it arrives. A lone width or a lone height is wrong only in relation to its partner, and halfway through a chain of setters it is perfectly normal. Calling setWidth(1280) and then setHeight(720) passes through a state of 1280 by 0, and that must not raise anything. So the sign belongs in the setters, and the pairing belongs where the config is made.

Zero needs care. The class comment says width, height and frame rate stay 0 unless their setters are called, so 0 is the existing way to say that nothing was chosen. Demanding strictly positive numbers would break code that builds a config for its flags alone, or that passes along a 0 it was given. I therefore refuse only values below 0, and I refuse a size only when exactly one side is 0. Both at 0 remains fine, as does a frame rate of 0 next to a full size, because leaving the rate open does not contradict the size.

For the pairing check I choose the constructor over build. The constructor is public and accepts a builder directly, while build does nothing but call it. A check in build alone would leave the other route open, and a check in both would be duplication. Placed right after width and height are read, it covers both routes, and a null builder still fails at the first getter as the constructor's comment promises.

Quietly repairing the values is the other option I considered: clamping negatives to 0, or dropping a half-set size back to 0x0. That would hide the caller's mistake and produce a preview with a size nobody asked for, which is harder to trace than an exception. IllegalArgumentException suits a bad setter argument, and IllegalStateException suits a builder that is not ready to be used. Each message carries the offending numbers, so the cause can be read straight from the stack trace.

Take a builder where setWidth(-1280) and setHeight(720) are called before build. Today that gives a config with width -1280 and height 720. Afterwards setWidth itself throws, with the text "Preview width must not be negative: -1280", and build is never reached. Now take setWidth(1280) followed by build with no height. Today the result is width 1280 and height 0. Afterwards setWidth succeeds, and build throws with "Preview size needs both width and height, got 1280x0".

The sign test goes into one small private helper that returns the value it accepts, so each setter stays a single assignment. It runs before the field is written, which means a refused call leaves the builder with the number it had before. Someone who catches the exception can go on using the same builder. The setters still return this, and their signatures do not change, so chained calls compile as they do now.

The caller I know of is RecordConfig.toPreviewConfig, which creates a PreviewConfigBuilder of its own. With a complete size, or with none at all, it gets what it gets today, and the order in which it calls the setters does not matter because the pair is compared only at the end. It probably passes its own numbers straight through, so it still has to be checked whether a recording setup ever uses a negative number as a marker for "unset". If one does, that code should switch to 0, which is the marker this class already uses. The comments need to state the rule too, because the meaning of 0 now decides what is accepted.

Tests should pin down both sides of each boundary. For every numeric setter, -1 throws and 0 is accepted, and after a refused call the earlier value still comes out of build. For the size, width alone and height alone both throw, through build and through the constructor, while 0x0 and 1280x720 both succeed. Setting height before width should give the same config as the usual order, and a full size with the frame rate left at 0 should still build.

@@ -2,7 +2,9 @@
  * Carries the preview width, height and frame rate and the mirrored and stabilized flags as final
  * fields taken from a PreviewConfigBuilder. The constructor reads each value through the builder's
  * static getters, and build simply passes the builder itself to that constructor. Width, height
- * and frame rate stay 0 unless their setters are called, while both flags start true.
+ * and frame rate stay 0 unless their setters are called, while both flags start true. A 0 means
+ * "not set": the setters refuse negative numbers, and the constructor refuses a size of which only
+ * one side is set.
  */
 package com.dalveren.sz.mediacamera.config;
 
@@ -16,17 +18,26 @@
     /**
      * Copies primitive values out of the builder, so later setter calls on the same builder do not
      * affect a config that was already built. A null builder throws NullPointerException at the
-     * first getter.
+     * first getter. A builder with only one of width and height set throws IllegalStateException;
+     * leaving both at 0 is allowed.
      */
     public PreviewConfig(PreviewConfigBuilder builder) {
         this.width = PreviewConfigBuilder.getWidth(builder);
         this.height = PreviewConfigBuilder.getHeight(builder);
+        // Checked here rather than in build, so that direct constructor calls are covered too.
+        if ((this.width == 0) != (this.height == 0)) {
+            throw new IllegalStateException("Preview size needs both width and height, got "
+                    + this.width + "x" + this.height);
+        }
         this.frameRate = PreviewConfigBuilder.getFrameRate(builder);
         this.mirrored = PreviewConfigBuilder.isMirrored(builder);
         this.stabilized = PreviewConfigBuilder.isStabilized(builder);
     }
 
     public static class PreviewConfigBuilder {
+        /**
+         * Width, height and frame rate are never negative; 0 means that the value was not set.
+         */
         private int width;
         private int height;
         private int frameRate;
@@ -57,12 +68,30 @@
             return builder.stabilized;
         }
 
+        /**
+         * Returns the value unchanged, or throws IllegalArgumentException if it is below 0. Setters
+         * call this before they assign, so a refused value leaves the builder as it was.
+         */
+        private static int requireNotNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        "Preview " + name + " must not be negative: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * Throws IllegalStateException if only one of width and height has been set.
+         */
         public PreviewConfig build() {
             return new PreviewConfig(this);
         }
 
+        /**
+         * Takes 0 as "not set" and throws IllegalArgumentException for a negative frame rate.
+         */
         public PreviewConfigBuilder setFrameRate(int frameRate) {
-            this.frameRate = frameRate;
+            this.frameRate = requireNotNegative("frame rate", frameRate);
             return this;
         }
 
@@ -76,13 +105,19 @@
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative height. Set the width as well.
+         */
         public PreviewConfigBuilder setHeight(int height) {
-            this.height = height;
+            this.height = requireNotNegative("height", height);
             return this;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative width. Set the height as well.
+         */
         public PreviewConfigBuilder setWidth(int width) {
-            this.width = width;
+            this.width = requireNotNegative("width", width);
             return this;
         }
     }
